The warehouse rename tests only cover the refusal. For the raw and the pack warehouse alike, a taken name must show the error and no update request may be sent. That last check would also pass if 保存基础信息 never sent anything, or if the update path were misspelled. Cover the opposite answer too: when the server says the name is free, saving must send the update for that warehouse with the name and remark that were typed. The existing taken-name checks, and other tests that use the shared rename steps, must keep working as they do now.

The two rename tests each open a warehouse, make the name check answer {"success":false}, go through 修改 and the shared steps in renameToATakenName, and then assert that the last request to the update path is null. The shared steps also assert that 仓库名已存在 is on the form. Together they pin down the refusal, and only the refusal.

The weak part is the null assertion. It proves an absence, and an absence has several causes. The form may have refused the taken name, which is what the test means. But 保存基础信息 may also have stopped sending anything, or the path string in the assertion may no longer match what the app calls. In all of these cases lastRequest returns null and the last check is satisfied.

The error text narrows this a little, since it shows that the answer of the name check reached the form. It says nothing about the save path, though. A form that shows the error correctly and can never save any name at all would still go through both tests as they stand.

What gives the null assertion its meaning is a twin test that differs in one thing only, the server's answer. With the same warehouse, the same typed values and the same tap, a free name has to produce a request on exactly the path that the taken name must leave untouched. If the path were wrong or the button dead, the twin would fail.

Take raw warehouse 3, 原料一号库. Today the check answers {"success":false}, 成品库 is typed, the form shows 仓库名已存在 and /upPlantrawWarehouseById is null. That stays. In the new case the check answers {"success":true}, the same 成品库 and 防潮 are typed, and /upPlantrawWarehouseById has to carry id 3, name 成品库 and remark 防潮. Now suppose the asserted path had a typo: the present test still sees null and passes, while the new one finds no such request and fails.

The pack warehouse gets the same treatment with id 4, 包材库 and /upPackWarehouseById. It has its own modify screen class and its own endpoints, so the raw test says nothing about it. Its seeded remark is "-", so finding 防潮 in the request also shows that the typed remark is sent and not the stored one.

To vary only the answer, I move the seeding of each warehouse into a helper that takes a boolean for whether the name is free. The reply is built as {"success": plus the boolean, which gives exactly the present text for false. The alternative is to copy the listAndDetail call with its JSON into the new tests, but then the two halves of a pair could drift apart, and the comparison rests on them being the same warehouse. The helpers set the reply after the detail has opened, the same order as now.

The typing sequence needs the same split. renameToATakenName does everything up to the tap on 保存基础信息 and then asserts the error, so a free-name test cannot use it. I put the steps up to and including the tap into a method that returns the modify screen, and let renameToATakenName call it and make its assertion on that screen. I prefer this to a flag on renameToATakenName, because its name would be wrong for half of its uses.

The signature of renameToATakenName has to stay as it is. The half warehouse test elsewhere calls it with ModifyHalfWarehouseFragment, and it should keep getting the same typed values, the same waits and the same error assertion. Since the method still takes the screen class, the current name and the verify path, and still ends on 仓库名已存在, that call needs no change.

The typed name and remark become two constants. At present 成品库 and 防潮 are literals inside the steps, which is fine while nobody compares against them. The new assertions do compare against them, and a second copy of each literal would let the typing and the expectation diverge. The values themselves do not change.

The waiting in the shared steps already suits both answers. It holds until the verify request exists and the fragment is no longer loading, and then sleeps 1500 ms because the button takes one click a second. Only the comment there speaks of the "taken" answer, so I reword it to the server's answer. Without that wait, the free-name test could tap before the check had returned, and the form might rightly decline to save.

The request check goes into one small method that takes the update path and the id, because the raw and pack cases want the same three fields. It reads id, name and remark from the sent object. Those are the field names in the seeded warehouse records, so the update request probably uses them at the top level too. That still has to be checked on the first run; if the request nests them, only this one method changes.

I do not assert anything about the form after a successful save. The screen probably closes or reloads at that point, and its view may then be gone, so reading its texts would make the test depend on navigation that is not the subject here. For the same reason I do not seed a reply for the update call: what matters is what the app sends. Whether the default reply to that path is harmless also needs a look when the tests run.

The helpers that open a warehouse declare throws Exception, as the rename steps already do. Every test that calls them declares it as well, so this costs nothing. When this is done, each warehouse has a pair of tests in which one boolean decides the outcome: false gives the error and no update, true gives the update with the typed values. A regression in either direction then shows up in the test whose name describes it.

@@ -50,6 +50,9 @@
      * signature panel to appear.
      */
     static final String SIGNER = "{\"taskDetailList\":[{\"name\":\"仓管员\",\"roleName\":\"仓管员\"}]}";
+    /** The name and the remark that the rename tests type over a warehouse's own. */
+    static final String NEW_NAME = "成品库";
+    static final String NEW_REMARK = "防潮";
 
     /**
      * Checks the batch location table, then checks that 安排库位 opens the location list for batch 71.
@@ -311,53 +314,75 @@
     @Test
     public void rawWarehouseRenamedToATakenNameIsNotSaved() throws Exception {
         JndActivity app = AppDriver.login();
-        // Warehouse 3 is not in use and has no areas. Its detail is opened from the 仓库设置 list.
-        Fragment detail = listAndDetail(app, "仓库设置", "plantrawWarehouse",
-                "[{\"id\":3,\"name\":\"原料一号库\",\"remark\":\"阴凉\",\"status\":1,\"used\":false,\"plantrawWarehouseAreas\":[]}]",
-                "getPlantrawWarehousePage", "仓库名", "原料一号库", "getPlantrawWarehouseById");
-        // A success of false from the name check means the name is already taken.
-        StandIn.reply(S + "plantrawWarehouse/verifyPlantrawWarehouseName", "{\"success\":false}");
-        tapAny(detail.getView(), "修改");
+        tapAny(rawWarehouse(app, false).getView(), "修改");
         renameToATakenName(app, com.drarovia.jndstorage.plantraw.warehouse.view.ModifyPlantrawWarehouseFragment.class, "原料一号库", "/verifyPlantrawWarehouseName");
         // A taken name must stop the save, so the update request is never sent.
         assertEquals(null, AppDriver.lastRequest("/upPlantrawWarehouseById"));
     }
 
     @Test
+    public void rawWarehouseRenamedToAFreeNameIsSaved() throws Exception {
+        JndActivity app = AppDriver.login();
+        // Only the answer of the name check differs from the taken-name test above.
+        tapAny(rawWarehouse(app, true).getView(), "修改");
+        rename(app, com.drarovia.jndstorage.plantraw.warehouse.view.ModifyPlantrawWarehouseFragment.class, "原料一号库", "/verifyPlantrawWarehouseName");
+        assertRenamed("/upPlantrawWarehouseById", 3);
+    }
+
+    @Test
     public void packWarehouseRenamedToATakenNameIsNotSaved() throws Exception {
         JndActivity app = AppDriver.login();
-        // The pack warehouse version of the same case as the raw warehouse above, with warehouse
-        // 4.
-        Fragment detail = listAndDetail(app, "包材仓库设置", "packWarehouse",
-                "[{\"id\":4,\"name\":\"包材库\",\"remark\":\"-\",\"status\":1,\"used\":false,\"packWarehouseAreas\":[]}]",
-                "getPackWarehousePage", "仓库名", "包材库", "getPackWarehouseById", null);
-        // A success of false again reports the name as taken.
-        StandIn.reply(S + "packWarehouse/verifyPackWarehouseName", "{\"success\":false}");
-        tapAny(detail.getView(), "修改");
+        // The pack warehouse version of the taken-name case of the raw warehouse above.
+        tapAny(packWarehouse(app, false).getView(), "修改");
         renameToATakenName(app, com.drarovia.jndstorage.pack.warehouse.view.ModifyPackWarehouseFragment.class, "包材库", "/verifyPackWarehouseName");
         // The pack warehouse update must not be sent either.
         assertEquals(null, AppDriver.lastRequest("/upPackWarehouseById"));
     }
 
+    @Test
+    public void packWarehouseRenamedToAFreeNameIsSaved() throws Exception {
+        JndActivity app = AppDriver.login();
+        tapAny(packWarehouse(app, true).getView(), "修改");
+        rename(app, com.drarovia.jndstorage.pack.warehouse.view.ModifyPackWarehouseFragment.class, "包材库", "/verifyPackWarehouseName");
+        assertRenamed("/upPackWarehouseById", 4);
+    }
+
     /** On the modify screen: edit the basic info, type a name the server reports taken, and try to save it. */
     static void renameToATakenName(JndActivity app, Class<?> screen, String name, String verify) throws Exception {
-        // The screen type and the verify path let both the raw and the pack modify screens share
+        Fragment modify = rename(app, screen, name, verify);
+        // The server's answer shows as an error text on the form instead of a saved name.
+        assertTrue(texts(modify.getView()).contains("仓库名已存在"));
+    }
+
+    /**
+     * On the modify screen of the warehouse called name: edit the basic info, type NEW_NAME and
+     * NEW_REMARK, wait for the name check and tap save. Returns the modify screen.
+     */
+    static Fragment rename(JndActivity app, Class<?> screen, String name, String verify) throws Exception {
+        // The screen type and the verify path let the modify screens of all warehouse kinds share
         // this sequence.
         Fragment modify = opened(app, screen);
         waitFor(app, name);                                        // the warehouse has loaded
         // The basic fields can only be edited after 修改基础信息 is tapped, and that button appears only
         // once the warehouse has loaded.
         tapAny(waitFor(app, "修改基础信息"), "修改基础信息");
-        AppDriver.type(modify.getView(), R.id.et_warehouse_name, "成品库");
-        AppDriver.type(modify.getView(), R.id.et_remark, "防潮");             // leaving the name checks it
+        AppDriver.type(modify.getView(), R.id.et_warehouse_name, NEW_NAME);
+        AppDriver.type(modify.getView(), R.id.et_remark, NEW_REMARK);         // leaving the name checks it
         // Waits both for the check request and for its loading to end, so the save below sees the
-        // "taken" answer.
+        // server's answer.
         AppDriver.waitUntil(() -> AppDriver.lastRequest(verify) != null
                 && !((com.drarovia.resources.base.BaseFragment) modify).isLoading());
         Thread.sleep(1500);                                        // the button takes one click a second
         tapAny(modify.getView(), "保存基础信息");
-        // The server's answer shows as an error text on the form instead of a saved name.
-        assertTrue(texts(modify.getView()).contains("仓库名已存在"));
+        return modify;
+    }
+
+    /** The update request at this path was sent for the warehouse with this id and carries what rename typed. */
+    static void assertRenamed(String update, int id) throws Exception {
+        JsonObject saved = sent(update);
+        assertEquals(id, saved.get("id").getAsInt());
+        assertEquals(NEW_NAME, saved.get("name").getAsString());
+        assertEquals(NEW_REMARK, saved.get("remark").getAsString());
     }
 
     @Test
@@ -492,6 +517,26 @@
     static void back(JndActivity app) {
         AppDriver.top(app).requireActivity().onBackPressed();
         AppDriver.idle();
+    }
+
+    /** Raw warehouse 3 (not in use, no areas) from the 仓库设置 list; its detail. nameFree is what the name check answers. */
+    static Fragment rawWarehouse(JndActivity app, boolean nameFree) throws Exception {
+        Fragment detail = listAndDetail(app, "仓库设置", "plantrawWarehouse",
+                "[{\"id\":3,\"name\":\"原料一号库\",\"remark\":\"阴凉\",\"status\":1,\"used\":false,\"plantrawWarehouseAreas\":[]}]",
+                "getPlantrawWarehousePage", "仓库名", "原料一号库", "getPlantrawWarehouseById");
+        // A success of false from the name check means the name is already taken.
+        StandIn.reply(S + "plantrawWarehouse/verifyPlantrawWarehouseName", "{\"success\":" + nameFree + "}");
+        return detail;
+    }
+
+    /** Pack warehouse 4 (not in use, no areas) from the 包材仓库设置 list; its detail. nameFree is what the name check answers. */
+    static Fragment packWarehouse(JndActivity app, boolean nameFree) throws Exception {
+        Fragment detail = listAndDetail(app, "包材仓库设置", "packWarehouse",
+                "[{\"id\":4,\"name\":\"包材库\",\"remark\":\"-\",\"status\":1,\"used\":false,\"packWarehouseAreas\":[]}]",
+                "getPackWarehousePage", "仓库名", "包材库", "getPackWarehouseById", null);
+        // A success of false again reports the name as taken.
+        StandIn.reply(S + "packWarehouse/verifyPackWarehouseName", "{\"success\":" + nameFree + "}");
+        return detail;
     }
 
     /** Half stock 14 (batch PH-2, 3 kg left) with this check status and rework status, one location; its detail. */
